Every selected batch currently includes the nearest frame of each non-anchor track, however far that frame lies from the anchor time. A track that ended long ago, or has not really started yet, therefore still appears in the output. Callers should be able to set a maximum time distance beyond which a track is left out while output continues. Negative limits should be rejected, and behaviour without a limit must not change.

When the scan of a non-anchor queue reaches an entry later than the anchor, or the last entry of an ended queue, selectBatch adds the best entry with no regard to how far away it is. Nearest is only a relative notion: if the one candidate left is seconds away, it still wins. The size check then demands one frame per queue, so there is no way to say that a track has nothing suitable for this moment.

I want an optional limit, held in the same unit as the frame timestamps and defaulting to Long.MAX_VALUE. At the point where the best entry is accepted, I compare bestDistance with that limit and either add the entry or count the track as left out. The size check then has to accept selected plus left-out tracks as a complete set. Simply skipping the add would not do, because the candidate would come up short and selectBatch would return EMPTY, stalling output instead of carrying on without the track. Dropping the size check is no better, since it also catches tracks that are still waiting for frames.

Take two queues, an anchor at 5000 and an ended track whose only entry is at 1000. Today the entry is added, the candidate has size 2, and the batch goes out with a frame 4000 away. With a limit of 500, the distance 4000 exceeds it, the track is counted as left out, and 1 plus 1 matches the two queues, so the batch holds the anchor frame alone. If the entry is at 4800 instead, the distance is 200 and both frames are selected, as now.

The comparison is inclusive, so a distance equal to the limit is kept and a limit of zero accepts only exact matches. A track that has not ended and holds only entries at or before the anchor never reaches the acceptance point; it is neither added nor counted, so the batch is still rejected as incomplete. The limit therefore never makes selection run ahead of frames that may still arrive. Leaving a track out removes nothing from its queue during selection, so an early frame can be chosen later, once the anchor gets close enough. A negative limit has no sensible meaning, and I reject it with IllegalArgumentException. The setter is synchronized like selectBatch, so one selection never sees two limits.

The mapper and the mixer will probably cope with a shorter list, but a mapper that derives the output size from all frames may give a different size once a track drops out; that still has to be checked for the mappers in use. Tests should pin down the default result, a distance exactly at the limit and one just beyond it, both for an ended track and for one whose first entry lies far in the future, and the EMPTY result for a track still waiting for frames while a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Combines frames from several tracks into one output frame whose time matches a frame of the
  * anchor track. Each track has its own TrackQueue in the queues map. selectBatch picks the anchor
- * head and, from every other track, the entry nearest in time. flushBatch sizes the output with
+ * head and, from every other track, the entry nearest in time, leaving out a track whose nearest
+ * entry is beyond the optional distance limit. flushBatch sizes the output with
  * the mapper, draws the frames into a target taken from pending, records a fence and hands the
  * target to the consumer. It then removes the used anchor frame, trims the other queues and tells
  * each removed frame's producer through scheduleAt. The public methods are synchronized on the
@@ -35,6 +36,8 @@
     public final SparseArray queues;
     public int anchorId;
     public boolean closeWhenIdle;
+    // Largest accepted distance from the anchor time; Long.MAX_VALUE means no limit.
+    private long maxFrameDistance = Long.MAX_VALUE;
 
     public FrameScheduler(Context context, RetryPolicy retryPolicy, ScheduledExecutorService executor, Path2 path2, FrameConsumer frameConsumer) {
         this.source = retryPolicy;
@@ -57,8 +60,22 @@
     }
 
     /**
+     * Sets how far a frame of a non-anchor track may lie from the anchor time, in the unit of the
+     * frame timestamps. A track whose nearest frame is farther away is left out of the batch, and
+     * the batch is still produced. The limit applies from the next selection on; Long.MAX_VALUE,
+     * the default, accepts any distance.
+     */
+    public final synchronized void setMaxFrameDistance(long maxFrameDistance) {
+        if (maxFrameDistance < 0) {
+            throw new IllegalArgumentException("maxFrameDistance must not be negative: " + maxFrameDistance);
+        }
+        this.maxFrameDistance = maxFrameDistance;
+    }
+
+    /**
      * Returns EMPTY unless a complete set can be formed: pending must be non-empty, every queue
-     * must hold an entry, and each non-anchor track must supply one matching frame.
+     * must hold an entry, and each non-anchor track must either supply one matching frame or be
+     * left out because its nearest frame is beyond the distance limit.
      */
     public final synchronized Alignment selectBatch() {
         if (this.pending.size() == 0) {
@@ -77,6 +94,7 @@
         TrackQueue anchorQueue = (TrackQueue) this.queues.get(this.anchorId);
         ComponentTriple anchor = (ComponentTriple) anchorQueue.entries.element();
         result.add(anchor);
+        int leftOut = 0;
 
         for (int i = 0; i < this.queues.size(); i++) {
             int trackId = this.queues.keyAt(i);
@@ -108,7 +126,11 @@
 
                 if (timestamp > anchor.second.timestamp || !iterator.hasNext() && queue.ended) {
                     best.getClass();
-                    result.add(best);
+                    if (bestDistance <= this.maxFrameDistance) {
+                        result.add(best);
+                    } else {
+                        leftOut++;
+                    }
                     break;
                 }
             }
@@ -116,8 +138,9 @@
 
         Alignment candidate = result.build();
         // A track whose entries were all at or before the anchor time, and whose queue had not
-        // ended, added nothing, so the size check rejects the incomplete batch.
-        if (candidate.size != this.queues.size()) {
+        // ended, was neither added nor counted as left out, so the size check rejects the
+        // incomplete batch.
+        if (candidate.size + leftOut != this.queues.size()) {
             Log2 log = Defaults.LOG;
             return Alignment.EMPTY;
         }
